Every payment call that works on an existing order (paying it, paying it by scan only, reading a card order, submitting a card order, and asking for the discounted price) sends the order number to the server without looking at it. A null, empty or blank order number still goes out as a request, and the caller only learns of the problem from whatever the server or the network layer does with it. These calls should refuse a missing order number up front, report it through the same failure path each method already uses, and send nothing.

Five methods here take an `order_sn` that names an order the server already knows: `orderPay`, `orderPayOnlyScanPay`, `cardOrder`, `cardPayment` and `getOrderPrice`. All of them pass that string straight into a request. `orderPay` and `orderPayOnlyScanPay` put it into the `info` map under "order_sn", `cardPayment` into `params`, `getOrderPrice` into `map`, and `cardOrder` hands it directly to `NetApi.cardOrder`. None of them checks it. `getOrderPrice` already replaces an empty `coupon_id` with "0", but the order number beside it gets no such care.

An empty or blank order number cannot name any order, so every one of these requests is bound to fail. The caller then depends on how the server answers a request with no order. A null value is worse. It goes into the HashMap as null, and it is probably either dropped or serialised in some unexpected way by the network layer. The values come from objects filled by earlier responses: `mOrderInfo.getOrder_sn()` in the pay dialog and `carOrderResult.getOrder_sn()` in the float dialog. If an earlier response comes back without the field, the next call goes out with nothing in it.

I want one rule that all five methods share. The order number must be non-null and must contain something other than whitespace. I put this in a small private static helper next to the existing private `checkParams(Map, String)`, which already does the same kind of key check for `doPay`. Beside the helper goes a private constant holding the message, "订单号为空". That keeps the five places from each spelling their own text. I do not change `checkParams` itself. It validates the caller's new-order map and is public, and the tests call it, so its meaning has to stay as it is.

How each method reports the failure follows what it already does on error. `orderPay` and `orderPayOnlyScanPay` never call the `AliPayListenner` on failure. Their `onError` logs "支付失败：" plus the message through `Log91.d` and shows a toast on `context`. A missing order number should look the same to their callers, so the guard logs and toasts the new message and returns before the map is built. The listener is not called. That matches today's contract, where only success reaches it. I also extend the `orderPay` doc comment, which states that only success reaches the listener, so that it covers this case.

`cardOrder`, `cardPayment` and `getOrderPrice` take a `JsonCallback` and leave all error handling to it. For these, the guard calls `callback.onError(new IllegalArgumentException(ORDER_SN_EMPTY_MSG))` and returns. Showing a toast from these methods is not an option: `cardOrder` has no Context, and these callers already have their own `onError` that decides what to show. An IllegalArgumentException is the plain standard exception for a bad argument. It is not a TokenException, so no caller that checks for that type will wrongly log the user out.

One difference is worth stating. Today `onError` always arrives later, through the network callback. With the guard it arrives synchronously, before the method returns. The callers probably invoke these methods from UI code and handle `onError` by showing a message, so an immediate call should be harmless. Still, the callers' `onError` bodies should be checked to make sure none of them relies on state that is set only after the call returns.

I considered treating blank and empty alike by using only `TextUtils.isEmpty`. That would let "   " through, and a whitespace-only order number is as useless as an empty one. So the helper also requires `order_sn.trim()` to be non-empty. I do not reject specific values such as "0". Nothing in this class says that such values are invalid, and guessing the server's numbering rules would be overreach.

Two examples. If `getOrderPrice("", null, false, false, cb)` is called today, it sends token, auth, an empty order_sn, coupon_id "0", currency_pay "0" and beans_pay "0", and `cb` receives whatever the server returns. With the guard, `cb.onError` receives an IllegalArgumentException whose message is "订单号为空", and `NetApi.getOrderPrice` is never called. If `orderPay` is called with order_sn "  ", it currently posts a pay request carrying two spaces. Under the new lines it logs "支付失败：订单号为空", shows the toast on `context`, and returns. A normal order number such as "20240101123" passes the helper, and every method then sends exactly the same request as before.

Nothing else in the request maps changes. The "type" choice between "app" and "f2f", the coupon and discount defaults, the "1"/"0" flags and the token fields are all untouched, so the server sees the same requests for valid input. `createOrder` and `doPay` are not involved. They create the order and take no order number. `payCurrency` and `getBalance` take no order number either.

Tests should pin down the following. For each of the five methods, null, "" and a whitespace-only string must never reach NetApi. The JsonCallback methods must deliver an IllegalArgumentException with the fixed message to `onError`. The two pay methods must not call their listener. A valid order number must still produce the same parameters as today, including "order_sn" carrying the original value untrimmed.

@@ -193,10 +193,16 @@
 
     /**
      * Pays an order that already exists, using the chosen pay way, coupon and balance options.
-     * Only a success reaches the listener; an error is logged and shown as a toast.
+     * Only a success reaches the listener; an error is logged and shown as a toast. A null, empty
+     * or blank order_sn is treated the same way, and no request is sent.
      */
     public void orderPay(Context context, String order_sn, PayCouponBean coupon, String discount,
                          int payType, boolean currency_pay, boolean beans_pay, AliPayListenner listenner) {
+        if (!isOrderSnValid(order_sn)) {
+            Log91.d("支付失败：" + ORDER_SN_EMPTY_MSG);
+            ToastUtil.makeText(context, ORDER_SN_EMPTY_MSG);
+            return;
+        }
         Map<String, String> info = new HashMap<>();
         // For example, Alipay chosen with its app missing gives "f2f", while Alipay installed, or
         // any pay way other than Alipay and WeChat, gives "app".
@@ -243,6 +249,11 @@
      */
     public void orderPayOnlyScanPay(Context context, String order_sn, PayCouponBean coupon, String discount,
                          int payType, boolean currency_pay, boolean beans_pay, AliPayListenner listenner) {
+        if (!isOrderSnValid(order_sn)) {
+            Log91.d("支付失败：" + ORDER_SN_EMPTY_MSG);
+            ToastUtil.makeText(context, ORDER_SN_EMPTY_MSG);
+            return;
+        }
         Map<String, String> info = new HashMap<>();
         info.put("type", "f2f");
         info.put("token", JYLoginManager.getLoginToken());
@@ -292,6 +303,18 @@
     }
 
     /**
+     * Shown or reported when a request for an existing order has no usable order number.
+     */
+    private static final String ORDER_SN_EMPTY_MSG = "订单号为空";
+
+    /**
+     * An order number that is null, empty or only whitespace cannot name an order on the server.
+     */
+    private static boolean isOrderSnValid(String order_sn) {
+        return !TextUtils.isEmpty(order_sn) && order_sn.trim().length() > 0;
+    }
+
+    /**
      * 充值游戏币
      */
     public static void payCurrency(Context context, int amount, int payType, JsonCallback<H5PayResult> callback) {
@@ -313,13 +336,22 @@
     }
     //游戏充值订单详情
     public static void cardOrder(String order_sn, JsonCallback<CarOrderResult> callback) {
-        // Fetches card-order details by order number alone; no token is added here.
+        // Fetches card-order details by order number alone; no token is added here. A null, empty
+        // or blank order number goes to the callback's onError and no request is sent.
+        if (!isOrderSnValid(order_sn)) {
+            callback.onError(new IllegalArgumentException(ORDER_SN_EMPTY_MSG));
+            return;
+        }
         NetApi.cardOrder(order_sn, callback);
     }
     //游戏充值订单提交
     public static void cardPayment(Context context, int payType, String order_sn, JsonCallback<JYAliPayResult> callback) {
         // Submits a card order with the same app-or-f2f choice as orderPay, but it sends no auth
-        // and no small_uid.
+        // and no small_uid. A null, empty or blank order number goes to the callback's onError.
+        if (!isOrderSnValid(order_sn)) {
+            callback.onError(new IllegalArgumentException(ORDER_SN_EMPTY_MSG));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         if (payType == JYWanPayConstant.JYWAN_PAY_ALIPAY && !AppUtil.isAliPayInstalled(context)) {
             params.put("type", "f2f");
@@ -348,7 +380,12 @@
      */
     public void getOrderPrice(String order_sn, String coupon_id, boolean currency_pay, boolean beans_pay, JsonCallback<OrderPrice> callback) {
         // Asks for the price after coupon and balance options, before paying; an empty coupon_id
-        // becomes "0", the same default orderPay uses for a null coupon.
+        // becomes "0", the same default orderPay uses for a null coupon. A null, empty or blank
+        // order number has no such default and goes to the callback's onError instead.
+        if (!isOrderSnValid(order_sn)) {
+            callback.onError(new IllegalArgumentException(ORDER_SN_EMPTY_MSG));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", JYLoginManager.getLoginToken());
         map.put("auth", JYLoginManager.getSmallToken());
